Every state the comment composer receives refills both the mention suggestion list and the attachment list, even when neither has changed. A new state can arrive with each keystroke, so typing a plain comment pays for list work that shows nothing new. Attachment rows also get a new tap handler on every bind, and the adapters stay tied to lists whose view is already destroyed. Make rendering touch a list only when its own content differs from what it shows, keep row binding light, and stop refreshing dead views. What the user sees and can tap must stay the same.

The hot path here is render. It runs for every ComposeState the ViewModel publishes, and the ViewModel is told about the comment body as the user types. A state therefore probably arrives at least once per keystroke, perhaps twice if the body and the mention lookup are published separately. Whatever render does unconditionally is paid for at typing speed on the main thread.

Two things in it are unconditional and not cheap. It calls mentionsAdapter.setItems with the suggested users, or an empty list, and it calls filesAdapter.setItems with state.images + state.files. The second call also allocates a joined list each time. I expect setItems to notify its RecyclerView of a full data change, which means a layout pass and rebinding the visible rows; that is an inference about the adapter, but handing over identical content is wasted work in any case.

The visibility and isEnabled assignments next to them are different. The platform setters already return early when the value is unchanged, so guarding them would add code for no gain. The cause is confined to the two list calls, and that is where the comparison belongs.

Take a draft with images a.png and b.png, one file c.pdf and no suggestions, and let ten keystrokes bring ten states. Under the present lines that is twenty setItems calls and ten joined lists of three entries. Under the new lines, once the lists have been filled, the same ten states cause no setItems call and no join, because every comparison finds the content already shown.

Now take suggestions that narrow from Ann and Andy to Ann alone. The users differ from the remembered pair, so the mention list is refilled with Ann, just as it is today, while the attachment list is left untouched. If the next state still suggests only Ann, neither list is touched. When the suggestions are cleared, the empty list differs from Ann and the mention list empties.

I considered skipping render as a whole when a state equals the previous one. That is the wrong grain: a keystroke probably changes something else in the state, so the check would rarely help. It would also sit in front of the sendingErrorEvent handling, which has to see every state. Comparing each list on its own catches the common case and leaves the send handling alone.

I also considered delaying the work until typing pauses. That would make suggestions lag and would need a flush before sending. Comparing content needs no timing at all, and a list that really changed is updated in the same render call as now.

The remembered content starts as null rather than as an empty list. An empty list would assume that a fresh adapter shows nothing, which is likely but not something I want to rely on. With null, the first state always reaches both adapters, even when it carries no users and no attachments, exactly as it does today.

I keep images and files as two remembered lists, because comparing against one joined list would mean building the join on every state again. The join happens only when a refill is due, and images still come before other files. What I store are copies made with toList. If the ViewModel ever changed one of its lists in place, a stored reference would compare equal to itself and hide the update, while a copy shows the difference. The copies cost little, since they are made only on a refill.

Equality of the items matters. The UI models are probably data classes, and then an attachment whose name or canDelete changes compares as different and its row is refreshed. If they have no equals of their own, comparison falls back to identity, and at worst a list is refilled as often as it is now. The case to check is an equals that looks only at an identifier, since that could hide a changed name.

There is a subtle case in mentions: the same users can be suggested while the position of the query in the text moves. Skipping the refill is safe there, because insertMention reads userSuggestions from viewModel.uiState.value at the moment of the tap rather than from anything stored in the list. Equal users with a new start position therefore still insert at the new position.

The remembered lists have to live exactly as long as the adapters. Both belong to the fragment, so when a view is recreated the adapter still holds its rows, the new RecyclerView lays them out, and an unchanged state needs no refill. The same lifetime has a cost, though: a destroyed RecyclerView stays registered with an adapter that outlives it, so later refills would notify it as well. Setting both adapters to null in onDestroyView, while the binding is still valid, ends that without dropping the adapters' rows.

Binding an attachment row is the last piece. Today each bind creates a listener that captures its item. A small holder can set one listener when it is created and remember the attachment bound last, so binding only stores the item and sets the name. A tap on an item whose canDelete is false is still ignored, and one on a deletable item still passes that item to onDelete. The delegate keeps RecyclerView.ViewHolder as its declared type and casts on bind, so its registration with the adapter is unaffected.

A test should feed two states that differ only in status and check that each adapter is filled once, then a state with one more attachment and check that only the file list is filled again, with images first. It should also cover a first state with empty lists, a recreated view that still shows its rows, and a row rebound from a deletable item to one that is not, where a tap must do nothing. Nothing changes for the activity that creates the fragment: newInstance with the network and message eids works as before.

@@ -5,6 +5,10 @@
  * into a mention span. Send sets isSending, and when a later state reports SENDING_SUCCEED the
  * fragment switches to a fresh eid, ViewModel and draft, then clears the text. The draft eid is
  * saved across recreation so the same ViewModel is found again.
+ *
+ * Typing is reported to the ViewModel, so a new state can arrive with every keystroke. Rendering a
+ * state therefore refills the mention list or the file list only when the content of that list
+ * differs from what it already shows.
  */
 package com.vallelix.ui.fragments
 
@@ -68,6 +72,18 @@
     private val userAdapterDelegate = ComposeCommentFragmentUserAdapterDelegateClosure2()
 
     /**
+     * The users mentionsAdapter was last filled with, or null before the first state. Kept as long
+     * as the adapter itself, so the two stay in step when the view is recreated.
+     */
+    private var shownUsers: List<Any>? = null
+    /**
+     * The attachments filesAdapter was last filled with, or null before the first state. Images and
+     * other files are kept apart, as the state holds them, so comparing needs no joined list.
+     */
+    private var shownImages: List<Any>? = null
+    private var shownFiles: List<Any>? = null
+
+    /**
      * Read once on first use, then cached.
      */
     private val networkEid: String by lazy { requireArguments().getString(ARG_NETWORK_EID)!! }
@@ -89,6 +105,8 @@
         commentEid = savedInstanceState?.getString(KEY_DRAFT_EID) ?: newDraftEid()
         bindViewModel()
         userAdapterDelegate.onUserClicked = ::insertMention
+        // The adapters keep their rows from one view to the next, so a recreated view shows them
+        // again even when render finds nothing to refill.
         binding.mentionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.mentionsRecyclerView.adapter = mentionsAdapter.addDelegate(userAdapterDelegate)
         binding.filesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -120,6 +138,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapters outlive this view. Left attached, its lists would still be notified of every
+        // later refill, next to the lists of the view that replaces it.
+        binding.mentionsRecyclerView.adapter = null
+        binding.filesRecyclerView.adapter = null
         super.onDestroyView()
         _binding = null
     }
@@ -149,9 +171,9 @@
         // The whole composer stays hidden until the state allows the editor.
         binding.getRoot().visibility = if (state.showMessageEditor) View.VISIBLE else View.GONE
         binding.sendCommentButton.isEnabled = state.status == ComposeState.Status.CAN_SEND
-        mentionsAdapter.setItems(state.userSuggestions?.users.orEmpty())
-        // Images are listed before other files.
-        filesAdapter.setItems(state.images + state.files)
+        // Most states change neither list, so each one decides for itself whether to refill.
+        renderMentions(state)
+        renderAttachments(state)
         state.sendingErrorEvent.get(state)?.let {
             isSending = false
             Toast.makeText(requireContext(), R.string.COMPOSE_COMMENT_SEND_FAILED, Toast.LENGTH_SHORT).show()
@@ -166,6 +188,27 @@
             initDraft()
             binding.commentEditText.text.clear()
         }
+    }
+
+    // Refills the mention list only when the suggested users differ from those it shows. A query
+    // that merely moved in the text needs no refill: insertMention reads its position on tap.
+    private fun renderMentions(state: ComposeState) {
+        val users = state.userSuggestions?.users.orEmpty()
+        if (users == shownUsers) return
+        mentionsAdapter.setItems(users)
+        // A copy, so that a list changed in place would still compare as different.
+        shownUsers = users.toList()
+    }
+
+    // Refills the file list only when an attachment was added, removed or changed. The joined list
+    // is built only then.
+    private fun renderAttachments(state: ComposeState) {
+        if (state.images == shownImages && state.files == shownFiles) return
+        // Images are listed before other files.
+        filesAdapter.setItems(state.images + state.files)
+        // Copies, for the same reason as in renderMentions.
+        shownImages = state.images.toList()
+        shownFiles = state.files.toList()
     }
 
     // Replaces the typed "@query" with the user's name, marked as a mention.
@@ -192,11 +235,37 @@
         override fun getViewType(): Int = R.id.filesRecyclerView
         override fun isForViewType(item: Any, position: Int): Boolean = item is ComposeAttachmentUiModel
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16, 8, 16, 8) }) {}
+            FileNameViewHolder(TextView(parent.context).apply { setPadding(16, 8, 16, 8) }, onDelete)
         override fun onBindViewHolder(item: ComposeAttachmentUiModel, holder: RecyclerView.ViewHolder) {
-            (holder.itemView as TextView).text = item.name
-            // Attachments that cannot be deleted ignore taps.
-            holder.itemView.setOnClickListener { if (item.canDelete) onDelete(item) }
+            // Every holder of this view type comes from onCreateViewHolder above.
+            (holder as FileNameViewHolder).bind(item)
+        }
+    }
+
+    /**
+     * One attachment row. The tap listener is set once, when the row is created, and acts on the
+     * attachment bound last, so binding needs no new listener.
+     */
+    private class FileNameViewHolder(
+        private val nameView: TextView,
+        private val onDelete: (ComposeAttachmentUiModel) -> Unit
+    ) : RecyclerView.ViewHolder(nameView) {
+        /**
+         * Null only until the first bind.
+         */
+        private var attachment: ComposeAttachmentUiModel? = null
+
+        init {
+            nameView.setOnClickListener {
+                val item = attachment
+                // Attachments that cannot be deleted ignore taps.
+                if (item != null && item.canDelete) onDelete(item)
+            }
+        }
+
+        fun bind(item: ComposeAttachmentUiModel) {
+            attachment = item
+            nameView.text = item.name
         }
     }
 
